The album picker has two lists that share one pool of chosen albums, but the rule that toggles an item and enforces the album limit is written out twice, once per list, and the copies can drift apart. The user also gets no feedback. Nothing shows how many albums are chosen or what the limit is. When a new check goes over the limit, every earlier choice in both lists silently disappears. The screen should show a running count (and the limit, when there is one) on the complete button. It should say when a limit reset has cleared earlier choices. Both lists must keep the same selection behaviour.

Today each list builds its own anonymous AlbumNameAdapter.OnItemClickListener. The class list gets one inside the HANDLE_CLASS_ALBUM_INITIAL case, and the student list gets another in bindView. The two bodies are the same apart from their comments. Each finds the check_album box in the clicked row, flips it, and copies the new state into the item with setCheck. If the item is now checked and mAlbumLimitNum is not -1 and Cache.sChosenAlbumNameInteList already holds at least that many entries, it unchecks and clears every chosen item, invalidates both list views, unchecks mLastChooseCheckBox, and then adds the new item if it is not already there. An uncheck just removes the item.

The duplication is the structural weakness. The header comment says both lists apply the same limit rule to the one shared chosen list, but only careful copying makes that true. Any change to the rule, including the feedback I want to add, would have to be made twice with the same care. So the first part of the work is to move the rule into one place and hand both adapters the same listener instance.

The second part is what the user experiences. With a limit of 2 and two items already chosen, say class album A and student S, checking class album B leaves only B in the chosen list. A and S drop out of both lists, and B is checked. The outcome is right by the stated rule, but nothing on screen explains it. The user sees two checks vanish, possibly in the other list, which may be scrolled out of view. Nothing on the screen shows the limit either; it reaches the activity only through INTENT_DATA_ALBUM_NUM_LIMIT from the caller. The complete button stays as it is whatever the user picks.

For the shared rule I plan an instance field, mAlbumClickListener, holding one listener whose onItemClick calls a private toggleAlbum method. The body of toggleAlbum is the current rule, unchanged: the same toggle, the same limit test, the same ordering of mLastChooseCheckBox and the contains check before add. The clearing steps move into a small clearChosenAlbums method. It resets every flag, empties the cached list, invalidates both list views and unchecks mLastChooseCheckBox, as now, and it also returns how many entries it cleared. I keep the steps in the same order so nothing changes for items or widgets. Both adapters then call setOnItemClickListener(mAlbumClickListener).

I considered one listener field with the whole body inline, with no helper methods. I rejected it because the count update and the notice are easier to read as calls at the end of a short method. I also considered giving the adapter a listener per list, each with a flag naming its list, but nothing in the rule depends on which list the click came from. The comment on the list view fields already says a reset must redraw both lists whichever one was clicked.

The notice is a Toast shown from toggleAlbum after clearChosenAlbums returns. The click runs on the main thread, the same thread the handler's existing toasts use, so showing it there is safe. The text names the limit and the number of earlier choices that were dropped: "最多只能选择" + mAlbumLimitNum + "个相册，已清空之前选择的" + clearedNum + "个". I use Toast.LENGTH_SHORT because this is a passing explanation, not an error like the network messages. I show it only when clearedNum is greater than zero. With a limit of 0 and an empty chosen list, the size test 0 >= 0 still passes and clears nothing, and a message about clearing nothing would only confuse.

The count goes on the complete button, because that button ends the selection and is always on screen. I don't know the button's label from the code, so initView saves whatever text the layout gives it in mCompleteLabel. An updateChosenCount method then rebuilds the text from that saved label. With a limit, it appends "(chosen/limit)". With no limit (-1), it appends "(chosen)" once something is chosen, and otherwise shows the bare label. Building from the saved label means repeated updates never stack suffixes.

The timing of the first update matters. The header comment says initVar runs on a worker thread, and that HANDLE_VAR_INITIALIZED makes the handler fill the student list once initVar returns. bindView is where that happens, and by then mAlbumLimitNum has been read from the intent. initView runs too early for that, so it only saves the label. bindView calls updateChosenCount after it attaches the student adapter. If the user is not logged in, bindView returns early and the activity is already finishing, so no count is needed. toggleAlbum calls updateChosenCount at the end of every click, whichever branch ran.

Opening the screen with choices already present is an edge case. The complete path keeps the cached choices, so a second visit can start with a non-empty Cache.sChosenAlbumNameInteList, and the first count then shows that size rather than 0. That is accurate, because those items will still be reported as chosen. If the cache holds more items than the new limit, the count reads something like (3/2) until the next check triggers a reset. That mirrors the rule and does not hide the overflow. Back empties the list and finishes, so the button needs no update there.

The example with a limit of 2 runs like this. Today, with A and S chosen and B then checked, the list ends as [B], there is no message, and the button text never changes. Afterwards the list still ends as [B], with the same flags and the same mLastChooseCheckBox. A toast now says the limit is 2 and 2 earlier choices were cleared, and the button reads its label followed by (1/2). Before the third check it read (2/2), and after the first check (1/2). With no limit, checking three items moves the suffix through (1), (2), (3), and unchecking all of them brings back the bare label.

Nothing a caller sees changes. The results on back and complete stay the same, and Cache.sChosenAlbumNameInteList ends up with the same contents for any sequence of clicks. The intent extra keeps its meaning, and the handler codes and the request URL are untouched. The adapter still receives the limit through setAlbumLimitNum in both places. The only new things are on screen: the button suffix and the reset toast.

Several comments need mending. The header should say the lists share one listener, and mention the notice and the count. The field comment on the list views should speak of the shared click listener rather than "either list's". The bindView comment should describe attaching the shared listener and the first count. The explanations that sat inside the class-list listener move to toggleAlbum and clearChosenAlbums, where that logic now lives.

A test should check that clicks in the class list and the student list produce identical cached lists for the same sequence. For a limit of 2, it should check that a third check leaves exactly the new item and shows one notice reporting 2 cleared, and that a limit of 0 on an empty list shows no notice. It should also check that the button text is the saved label plus (n/limit) after each click, or the bare label with no limit and nothing chosen.

@@ -5,8 +5,10 @@
  * to login, reports no network, or posts the activity list request with this activity as its
  * observer; once initVar returns, HANDLE_VAR_INITIALIZED makes the handler fill the student list.
  * update parses the server reply and posts either HANDLE_CLASS_ALBUM_INITIAL, which builds the
- * class list, or an error message. Both lists apply the same limit rule to the one shared chosen
- * list. Back empties the cached choices and returns RESULT_CANCELED; complete keeps them and
+ * class list, or an error message. Both lists share one click listener, which applies the limit
+ * rule to the one shared chosen list, tells the user when a limit reset clears earlier choices,
+ * and keeps the chosen count on the complete button. Back empties the cached choices and returns
+ * RESULT_CANCELED; complete keeps them and
  * returns RESULT_OK.
  */
 package com.talsarel.add;
@@ -61,8 +63,8 @@
 	private ImageButton mBackButton;
 	private Button mCompleteButton;
 	/**
-	 * Either list's click listener redraws both list views, because a limit reset can uncheck
-	 * items in both lists through the one shared chosen list.
+	 * The shared click listener redraws both list views, because a limit reset can uncheck items
+	 * in both lists through the one shared chosen list.
 	 */
 	private ListView mClassAlbumListView;
 	private ListView mStuentAlbumListView;
@@ -72,6 +74,18 @@
 	public static final String INTENT_DATA_ALBUM_NUM_LIMIT = "intent_data_album_num_limit";
 	// 相册数目限制
 	private int mAlbumLimitNum = -1;
+	// 完成按钮的原始文字，已选数目显示在其后
+	private CharSequence mCompleteLabel;
+	/**
+	 * One listener for both lists, so the class list and the student list always follow the same
+	 * toggle and limit rule.
+	 */
+	private final AlbumNameAdapter.OnItemClickListener mAlbumClickListener = new AlbumNameAdapter.OnItemClickListener() {
+		@Override
+		public void onItemClick(View v, AlbumNameInte albumName) {
+			toggleAlbum(v, albumName);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +142,8 @@
 	private void initView() {
 		mBackButton = (ImageButton) findViewById(R.id.btn_back);
 		mCompleteButton = (Button) findViewById(R.id.btn_complete);
+		// The limit is not read yet here, so only the label is kept; bindView shows the first count.
+		mCompleteLabel = mCompleteButton.getText();
 		mClassAlbumListView = (ListView) findViewById(R.id.list_class_dynamic);
 		mStuentAlbumListView = (ListView) findViewById(R.id.list_student_album);
 		mBackButton.setOnClickListener(this);
@@ -163,47 +179,8 @@
 				}
 				// 列表显示
 				AlbumNameAdapter nameAdapter = new AlbumNameAdapter(SelectAlbumActivity.this, albumNameInteList);
-				nameAdapter.setOnItemClickListener(new AlbumNameAdapter.OnItemClickListener() {
-					@Override
-					public void onItemClick(View v, AlbumNameInte albumName) {
-						CheckBox chooseCheckBox = (CheckBox) v.findViewById(R.id.check_album);
-						// The checkbox is toggled by hand and its new state is copied into the
-						// item, so the item's flag matches what is shown.
-						chooseCheckBox.setChecked(!chooseCheckBox.isChecked());
-						albumName.setCheck(chooseCheckBox.isChecked());
-						// Example with a limit of 2 and two items already chosen: checking a third
-						// unchecks and removes both, then adds the third, leaving one chosen. With
-						// a limit of -1 nothing is ever cleared.
-						if (albumName.isCheck()) {
-							// 如果已选数目达到限制，则清空已选项目
-							if (mAlbumLimitNum != -1 && Cache.sChosenAlbumNameInteList.size() >= mAlbumLimitNum) {
-								for (int i = 0; i < Cache.sChosenAlbumNameInteList.size(); i++) {
-									Cache.sChosenAlbumNameInteList.get(i).setCheck(false);
-								}
-								Cache.sChosenAlbumNameInteList.clear();
-								mClassAlbumListView.invalidateViews();
-								mStuentAlbumListView.invalidateViews();
-								if (mLastChooseCheckBox != null) {
-									// mLastChooseCheckBox may sit in either list; unchecking it
-									// sets that widget at once, besides the item flags cleared
-									// above.
-									mLastChooseCheckBox.setChecked(false);
-								}
-							}
-							// The new box becomes the one reset next time. The contains test keeps
-							// an item from being added twice.
-							mLastChooseCheckBox = chooseCheckBox;
-							// 添加选中项目
-							if (!Cache.sChosenAlbumNameInteList.contains(albumName)) {
-								Cache.sChosenAlbumNameInteList.add(albumName);
-							}
-						} else {
-							// List.remove(Object) leaves the list unchanged when the item was not
-							// chosen.
-							Cache.sChosenAlbumNameInteList.remove(albumName);
-						}
-					}
-				});
+				// Clicks go through the listener shared with the student list.
+				nameAdapter.setOnItemClickListener(mAlbumClickListener);
 				// The same limit is handed to the adapter as well.
 				nameAdapter.setAlbumLimitNum(mAlbumLimitNum);// 数目限制
 				mClassAlbumListView.setAdapter(nameAdapter);
@@ -228,8 +205,8 @@
 	};
 
 	/**
-	 * Fills the student list from the login response, using the same toggle and limit rule as the
-	 * class list, on the same shared chosen list.
+	 * Fills the student list from the login response, attaching the click listener shared with the
+	 * class list, and shows the first chosen count on the complete button.
 	 */
 	private void bindView() {
 		// 未登录时已跳转到登陆界面
@@ -248,40 +225,90 @@
 		}
 
 		AlbumNameAdapter albumNameAdapter = new AlbumNameAdapter(SelectAlbumActivity.this, albumNameInteList);
-		albumNameAdapter.setOnItemClickListener(new AlbumNameAdapter.OnItemClickListener() {
-			@Override
-			public void onItemClick(View v, AlbumNameInte albumName) {
-				CheckBox chooseCheckBox = (CheckBox) v.findViewById(R.id.check_album);
-				// 对勾的显示与非显示通过逻辑操作来实现
-				chooseCheckBox.setChecked(!chooseCheckBox.isChecked());
-				albumName.setCheck(chooseCheckBox.isChecked());
-				// Same rule as the class list: when the limit is reached, a new check first clears
-				// every earlier choice in both lists.
-				if (albumName.isCheck()) {
-					// 如果已选数目达到限制，则清空已选项目
-					if (mAlbumLimitNum != -1 && Cache.sChosenAlbumNameInteList.size() >= mAlbumLimitNum) {
-						for (int i = 0; i < Cache.sChosenAlbumNameInteList.size(); i++) {
-							Cache.sChosenAlbumNameInteList.get(i).setCheck(false);
-						}
-						Cache.sChosenAlbumNameInteList.clear();
-						mClassAlbumListView.invalidateViews();
-						mStuentAlbumListView.invalidateViews();
-						if (mLastChooseCheckBox != null) {
-							mLastChooseCheckBox.setChecked(false);
-						}
-					}
-					mLastChooseCheckBox = chooseCheckBox;
-					// 添加选中项目
-					if (!Cache.sChosenAlbumNameInteList.contains(albumName)) {
-						Cache.sChosenAlbumNameInteList.add(albumName);
-					}
-				} else {
-					Cache.sChosenAlbumNameInteList.remove(albumName);
-				}
-			}
-		});
+		albumNameAdapter.setOnItemClickListener(mAlbumClickListener);
 		albumNameAdapter.setAlbumLimitNum(mAlbumLimitNum);// 数目限制
 		mStuentAlbumListView.setAdapter(albumNameAdapter);
+		// initVar has read the limit by now; choices kept in Cache from an earlier visit count too.
+		updateChosenCount();
+	}
+
+	/**
+	 * \brief 列表项点击处理
+	 * 
+	 * Shared by the class list and the student list. The checkbox is toggled by hand and its new
+	 * state is copied into the item, so the item's flag matches what is shown. Example with a
+	 * limit of 2 and two items already chosen: checking a third unchecks and removes both, then
+	 * adds the third, leaving one chosen, and a toast says that 2 earlier choices were cleared.
+	 * With a limit of -1 nothing is ever cleared.
+	 */
+	private void toggleAlbum(View v, AlbumNameInte albumName) {
+		CheckBox chooseCheckBox = (CheckBox) v.findViewById(R.id.check_album);
+		// 对勾的显示与非显示通过逻辑操作来实现
+		chooseCheckBox.setChecked(!chooseCheckBox.isChecked());
+		albumName.setCheck(chooseCheckBox.isChecked());
+		if (albumName.isCheck()) {
+			// 如果已选数目达到限制，则清空已选项目
+			if (mAlbumLimitNum != -1 && Cache.sChosenAlbumNameInteList.size() >= mAlbumLimitNum) {
+				int clearedNum = clearChosenAlbums();
+				// A limit of 0 on an empty list clears nothing, so there is nothing to report.
+				if (clearedNum > 0) {
+					Toast.makeText(SelectAlbumActivity.this,
+							"最多只能选择" + mAlbumLimitNum + "个相册，已清空之前选择的" + clearedNum + "个",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+			// The new box becomes the one reset next time. The contains test keeps an item from
+			// being added twice.
+			mLastChooseCheckBox = chooseCheckBox;
+			// 添加选中项目
+			if (!Cache.sChosenAlbumNameInteList.contains(albumName)) {
+				Cache.sChosenAlbumNameInteList.add(albumName);
+			}
+		} else {
+			// List.remove(Object) leaves the list unchanged when the item was not chosen.
+			Cache.sChosenAlbumNameInteList.remove(albumName);
+		}
+		updateChosenCount();
+	}
+
+	/**
+	 * \brief 清空已选项目
+	 * 
+	 * Unchecks every chosen item in both lists and empties the shared chosen list.
+	 * 
+	 * @return the number of items that were chosen before the reset
+	 */
+	private int clearChosenAlbums() {
+		int clearedNum = Cache.sChosenAlbumNameInteList.size();
+		for (int i = 0; i < Cache.sChosenAlbumNameInteList.size(); i++) {
+			Cache.sChosenAlbumNameInteList.get(i).setCheck(false);
+		}
+		Cache.sChosenAlbumNameInteList.clear();
+		mClassAlbumListView.invalidateViews();
+		mStuentAlbumListView.invalidateViews();
+		if (mLastChooseCheckBox != null) {
+			// mLastChooseCheckBox may sit in either list; unchecking it sets that widget at once,
+			// besides the item flags cleared above.
+			mLastChooseCheckBox.setChecked(false);
+		}
+		return clearedNum;
+	}
+
+	/**
+	 * \brief 在完成按钮上显示已选数目
+	 * 
+	 * With a limit the button shows its own label followed by (chosen/limit), for example (1/2).
+	 * Without a limit it shows (chosen) once something is chosen, and the bare label otherwise.
+	 */
+	private void updateChosenCount() {
+		int chosenNum = Cache.sChosenAlbumNameInteList.size();
+		CharSequence text = mCompleteLabel;
+		if (mAlbumLimitNum != -1) {
+			text = mCompleteLabel + "(" + chosenNum + "/" + mAlbumLimitNum + ")";
+		} else if (chosenNum > 0) {
+			text = mCompleteLabel + "(" + chosenNum + ")";
+		}
+		mCompleteButton.setText(text);
 	}
 
 	@Override
